Secondary and tertiary container cards are offered only as outlined sets, so a borderless card in either tone has to assemble its own colors. Offer plain filled sets for both, with matching content colors, so such cards stay consistent with the theme.

For the container tones, `secondaryContainerOutlined` and `tertiaryContainerOutlined` return sets meant for a card with a border. The plain `tertiary` getter exists, but it uses the solid `tertiary` fill, which is a different color role from `tertiaryContainer`. A screen that wants a borderless card in either container tone therefore has to call `CardDefaults.cardColors` itself and pick the content color by hand, and two screens can easily pick different ones.

I add `secondaryContainer` and `tertiaryContainer` as `@Composable` getters that return the `CardColors` from `CardDefaults.cardColors`, just as `tertiary` does. Taking the colors out of an outlined set would be a poor substitute, because the caller would handle a border color it does not want and would inherit content choices made for the outlined look. I also pass the content color explicitly. The Material default looks it up by comparing the fill with the scheme's colors, so if a scheme gives two container roles the same color, the first match wins and the content color may belong to the other role. Naming `onSecondaryContainer` and `onTertiaryContainer` avoids that.

Take a scheme where `tertiaryContainer` is 0xFFFFD8E4 and `onTertiaryContainer` is 0xFF31111D. Today `tertiary` ignores both values, since it reads `tertiary` and `onTertiary`, so it cannot serve this card. The new `tertiaryContainer` getter gives 0xFFFFD8E4 as the fill and 0xFF31111D as the content. The secondary getter works the same way with its own pair of roles.

The existing getters keep their names and results. Callers reach this object through `ColorScheme.cardColors` and `ColorScheme.keeperCardColors`, which both return `KeeperCardColors` itself, so the new sets are available there with no further work. A test should compose under a scheme with distinct values for all four roles and check `containerColor` and `contentColor` of each new set. It should then switch the scheme and check that both sets follow it.

@@ -112,6 +112,17 @@
         get() = CardDefaults.cardColors(MaterialTheme.colorScheme.tertiary, MaterialTheme.colorScheme.onTertiary)
 
     /**
+     * The filled, borderless tertiaryContainer card. The content color is fixed to
+     * onTertiaryContainer instead of being derived from the fill.
+     */
+    val tertiaryContainer
+        @Composable
+        get() = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+            contentColor = MaterialTheme.colorScheme.onTertiaryContainer
+        )
+
+    /**
      * No contentColor is passed, so outlinedCardColors uses its default, which derives the content
      * color from the tertiaryContainer fill instead of fixing it to onSurface.
      */
@@ -135,6 +146,16 @@
                 containerColor = MaterialTheme.colorScheme.tertiary,
             ),
             borderColor = MaterialTheme.colorScheme.outlineVariant
+        )
+
+    /**
+     * The filled, borderless secondaryContainer card, with onSecondaryContainer content.
+     */
+    val secondaryContainer
+        @Composable
+        get() = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
         )
 
     /**
